A user's personal invite link carries their display name, but once a link is saved it is never brought up to date. If someone changes their account name, or had none when the link was made, the invite screen notices the new name and saves it, yet keeps handing out the link with the old or empty name.

The screen should offer a link that matches the current name. A short loading wait is fine. If shortening fails, the user should still get a link with the right name, and the next visit should try again. Links whose saved name was already updated are out of scope.

The invite link is not just an opaque address for the account. In createInviteLink the query is put together from two values, the uid and the display name, as "invitedby=" plus the encoded uid and "&name=" plus the encoded name. Whatever name the account has at that moment is fixed in the link, and the short link that is saved afterwards points at exactly that query.

The lookup treats the saved row as if name and link were independent. When a row exists, it assigns inviteLink from user.getLink() first, and only then compares the Firebase display name with user.getName(). If they differ, it sets the new name on the row, calls update, and writes the name under the users node. Nothing touches the link, so the row ends up with a current name beside a link that was built for the previous one.

Take uid "a b" with the name "Ann". The first visit builds invitedby=a%20b&name=Ann, shortens it and saves the row. The account is later renamed to "Anna Lee". On the next visit the present lines load the old short link, see that "Anna Lee" differs from "Ann", and save "Anna Lee" in the row. The screen then offers a link that still says name=Ann. On the visit after that the names are equal, so even the hint that something is out of step is gone.

The case of a missing name is just as real. If getDisplayName() is null at creation, the name parameter is empty and the row is saved with a null name. When the account gets the name "Ann" later, "Ann".equals(null) is false, so the row is renamed, but the link still ends in an empty name. Whoever opens it probably sees no inviter name at all, although how the receiving side uses that parameter still has to be checked.

The cause is therefore a broken pairing: the row's name ought to say which name its link was built with, and the present sync destroys that meaning. The fix I want restores it. A differing name means the link is out of date, and the row's name moves only together with a new link.

The same lookup stands twice, once in setupContent and once in loadUserRecord, with the same fault in both. Mending each copy separately would leave two places to keep in agreement on a rule that is now a little subtler. I move the lookup into one method, resolveInviteLink, and both callers use it. What differs between them stays where it is: loadUserRecord sets hasUser and closes the screen if nobody is signed in, while setupContent does neither.

Inside resolveInviteLink there are three outcomes. With no row, a link is created as today. With a row whose name matches, or with an account that has no display name, the saved link is used as it stands. With a row whose name differs, the name goes to the users node and createInviteLink runs with the existing row passed in. I keep the rule that a null display name triggers nothing, because the present condition already ignores that case and a vanished name is weak grounds for throwing away a working link.

I considered patching the name inside the saved link instead. That cannot work, since what is saved on success is the short link, and the name is not readable in it. I also considered deleting the row and letting the ordinary creation path run. That would need a repository call I do not see used here, and a failure in between would lose a link that still works. Reusing createInviteLink with an optional row is smaller, and it keeps the query format in one place.

The success listener now has two endings. Without a row it inserts a new one and writes the name under the users node, exactly as before. With a row it sets the new link and the new name on that row and calls update. Updating the object that came from findByUid, rather than inserting a fresh one, avoids a second row for the same uid. The name under the users node is not written there for an existing row, because resolveInviteLink has already done it.

Failure needs some thought, because the tempting choice is to go back to the saved link. That link is short, but it carries the wrong name, which is the very thing being mended. The existing fallback builds the long link from the same builder, so it already holds the current name, and I let it serve both cases. The row is left alone on failure, so it still says "Ann" while the account says "Anna Lee", and the next visit sees the difference and tries again. The old order of saving the name first would have ruled that retry out.

The write to the users node stays ahead of the link request on purpose. Today that record is updated as soon as a difference is noticed, whether or not the network can shorten anything. Moving it into the success listener would make a failed request hold back a name update that now goes through. The cost is that the same value may be written again after a failed visit, which is harmless.

There is one visible change in behaviour: a user whose name has changed sees the loading dialog on that visit, where today the saved link is ready at once. I prefer this to refreshing quietly in the background, since the user could then copy the old link before the new one arrives. The dialog stays until either listener dismisses it, and inviteLink is not set to the outdated link in the meantime. With the names back in step, later visits go straight to the saved link again. The screen is opened from the home and menu fragments, and neither launch has to change.

Some rows cannot be healed this way. Where the present lines have already saved the new name next to an old link, the row looks consistent, and nothing in it tells which name the short link holds. Rebuilding every link once would cover them, but it would put all users through a request for the sake of a few, so I leave it out. Such a row corrects itself at the next name change. I should also check that nothing else relies on the local row's name being current after a failed request, as it now lags until a link is made; probably nothing does.

Tests should pin down the pairing. With a row for "Ann" and an account named "Anna Lee", success must leave one row holding both the new short link and "Anna Lee", with a requested query ending in name=Anna%20Lee. Failure must leave the row untouched and set inviteLink to a long link with the new name. A matching name and a null display name must both use the saved link with no request, and a missing row must still be inserted. Each of these is worth running through setupContent and through the path after sign-in, since both now depend on the same method.

@@ -2,9 +2,11 @@
  * Shows an invite screen that offers coins for inviting others and lets a signed-in user copy or
  * share a personal invite link. On setup it looks up the user's link in the local repository. If
  * there is none, it builds a Firebase dynamic link, shortens it, stores it, and writes the user's
- * name under the users node. Copying needs a signed-in user; otherwise a chain of dialogs leads to
- * AuthManager, whose onLoggedIn callback reruns the lookup through loadUserRecord. The shared
- * inviteLink field stays null until a lookup or link creation finishes.
+ * name under the users node. The link carries the user's name, so a stored link that was built for
+ * another name is replaced by a new one. Copying needs a signed-in user; otherwise a chain of
+ * dialogs leads to AuthManager, whose onLoggedIn callback reruns the lookup through
+ * loadUserRecord. The shared inviteLink field stays null until an up-to-date stored link is found
+ * or link creation finishes.
  */
 package com.evnelia.app.cross.stitch.activity;
 
@@ -117,19 +119,7 @@
         // With no signed-in user nothing is loaded and inviteLink stays null. This mirrors
         // loadUserRecord except that hasUser is left unchanged.
         if (firebaseUser != null) {
-            InviteLink user = userRepository.findByUid(firebaseUser.getUid());
-            if (user == null) {
-                createInviteLink(firebaseUser);
-            } else {
-                inviteLink = user.getLink();
-                // The name is synced only when Firebase has a non-null name that differs from the
-                // stored one; both the local row and users/<uid>/name are updated.
-                if (firebaseUser.getDisplayName() != null && !firebaseUser.getDisplayName().equals(user.getName())) {
-                    user.setName(firebaseUser.getDisplayName());
-                    userRepository.update(user);
-                    FirebaseDatabase.getInstance().getReference().child("users").child(firebaseUser.getUid()).child("name").setValue(firebaseUser.getDisplayName());
-                }
-            }
+            resolveInviteLink(firebaseUser);
         }
     }
 
@@ -234,7 +224,14 @@
         finish();
     }
 
-    private void createInviteLink(FirebaseUser firebaseUser) {
+    /**
+     * Builds and shortens a link for the user's current name and saves it.
+     *
+     * @param firebaseUser the signed-in user the link is for
+     * @param stored       the user's existing row, whose link was built for another name, or null
+     *                     when the user has no row yet
+     */
+    private void createInviteLink(FirebaseUser firebaseUser, final InviteLink stored) {
         // The dialog ignores keys and outside touches, so it stays until the success or failure
         // listener dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -245,7 +242,8 @@
         final String u = firebaseUser.getUid();
         final String n = firebaseUser.getDisplayName();
         // Both values are URI-encoded, e.g. uid "a b" and name "Ann" give
-        // invitedby=a%20b&name=Ann. A missing name leaves the name parameter empty.
+        // invitedby=a%20b&name=Ann. A missing name leaves the name parameter empty. The name is
+        // fixed in the link from here on, so a later change of name needs a new link.
         final String word = "invitedby=" + Uri.encode(u) + "&name=" + (n != null ? Uri.encode(n) : "");
         final String link = "https://invite.example/download?" + word;
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -257,25 +255,34 @@
                 .setIosParameters(
                         new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
                                 .setAppStoreId("YOUR_APP_STORE_ID").build());
-        // The success path stores the short link in the repository and in Firebase. The failure
-        // path keeps only the long link in memory, so the next visit tries to create the link
-        // again.
+        // The success path stores the short link in the repository, in a new row or in the existing
+        // one. The failure path keeps only the long link in memory and leaves the repository
+        // alone, so the next visit tries to create the link again.
         builder.buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
             @Override
             public void onSuccess(ShortDynamicLink dynamicLink) {
                 inviteLink = dynamicLink.getShortLink().toString();
-                InviteLink user = new InviteLink();
-                user.setUid(u);
-                user.setLink(inviteLink);
-                user.setName(n);
-                userRepository.insert(user);
-                FirebaseDatabase.getInstance().getReference().child("users").child(u).child("name").setValue(n);
+                if (stored == null) {
+                    InviteLink user = new InviteLink();
+                    user.setUid(u);
+                    user.setLink(inviteLink);
+                    user.setName(n);
+                    userRepository.insert(user);
+                    FirebaseDatabase.getInstance().getReference().child("users").child(u).child("name").setValue(n);
+                } else {
+                    // Link and name are saved together, so the row's name always tells which name
+                    // its link was built for. users/<uid>/name was written by resolveInviteLink.
+                    stored.setLink(inviteLink);
+                    stored.setName(n);
+                    userRepository.update(stored);
+                }
                 progressDialog.dismiss();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Fall back to the long link when shortening fails
+                // Fall back to the long link when shortening fails. It holds the current name,
+                // which the link of an existing row does not.
                 inviteLink = builder.buildDynamicLink().getUri().toString();
                 progressDialog.dismiss();
             }
@@ -313,17 +320,30 @@
             return;
         }
         hasUser = true;
+        resolveInviteLink(firebaseUser);
+    }
+
+    /**
+     * Uses the stored link when it was built for the user's current name and has a new link
+     * created otherwise.
+     */
+    private void resolveInviteLink(FirebaseUser firebaseUser) {
         InviteLink user = userRepository.findByUid(firebaseUser.getUid());
         if (user == null) {
-            createInviteLink(firebaseUser);
-        } else {
+            createInviteLink(firebaseUser, null);
+            return;
+        }
+        String displayName = firebaseUser.getDisplayName();
+        // An account without a name keeps the stored link, whatever name that was built for.
+        if (displayName == null || displayName.equals(user.getName())) {
             inviteLink = user.getLink();
-            if (firebaseUser.getDisplayName() != null && !firebaseUser.getDisplayName().equals(user.getName())) {
-                user.setName(firebaseUser.getDisplayName());
-                userRepository.update(user);
-                FirebaseDatabase.getInstance().getReference().child("users").child(firebaseUser.getUid()).child("name").setValue(firebaseUser.getDisplayName());
-            }
-        }
+            return;
+        }
+        // The name differs from the one in the stored link. users/<uid>/name is updated at once,
+        // but the local row keeps the old name until the new link is there; if creating it fails,
+        // the difference is still found on the next visit.
+        FirebaseDatabase.getInstance().getReference().child("users").child(firebaseUser.getUid()).child("name").setValue(displayName);
+        createInviteLink(firebaseUser, user);
     }
 
     public void animateToShare() {
